The card only reports exposure in the home tab, discover sub-tab and attention sub-tab scenes, but that rule is written as a chain of three negated string comparisons inside `onExposure`, next to a bare numeric view-tag key. Adding or dropping a scene means editing a fragile boolean expression. The supported scenes and the tag key should each be stated once, in a readable form, with exactly the same behaviour as today.

Today `onExposure` decides whether to act with `!"home_tab_fragment_exposure_scene".equals(scene) && !"discover_sub_tab_fragment_exposure_scene".equals(scene) && !"attention_sub_tab_fragment_exposure_scene".equals(scene)`. The same negated `equals` pattern is written three times in one condition. That condition is the whole scene policy of this card. The line is long and wraps awkwardly, and the double negation makes the intent ("only these scenes") harder to read than it needs to be. A few lines later, `setTag(-16777216, ...)` uses an unexplained number as the view tag key.

I want the scene list to be data rather than control flow. I will hold the three scene names in a private static unmodifiable `Set<String>`, built from `Arrays.asList` through a `HashSet`. A small private static predicate will check a scene against that set, and `onExposure` will then ask one positive question and return when the answer is no.

I also considered a `switch` on the scene string. I prefer the set. A switch over strings throws on null, so it would need a separate guard. The set keeps the names as one list that reads like the requirement. The magic tag key becomes a named private constant with the same value, -16777216, so the tag written on the view does not change. The new `java.util` imports sit after the existing `com.` imports, and I leave the constructors and `buildSession` alone.

The edge case that matters is null. Currently a null scene fails all three `equals` calls, the combined condition is true, and the method returns silently. In the new predicate, `scene != null` short-circuits to false, so it returns silently too. `HashSet.contains(null)` would also give false, but the explicit check makes that obvious. I reword the existing comment so it refers to the supported scene set instead of "the three literals". It still notes that this path, unlike the null-material case, logs no warning.

Two examples. With scene "discover_sub_tab_fragment_exposure_scene" and a non-null material, the old condition is false, so the method tags the view and exposes. The new predicate returns true, so it proceeds the same way with the same tag key and tag value. With scene "search_scene", the old condition is true and the new predicate is false, so both versions return before touching the tag or the session. Callers obtain the layout by class and let the exposure framework call `onExposure`, so nothing they use changes.

A test should pin down three things: each of the three scenes leads to `expose` being called, while null and an unrelated scene do not, and the view tag at key -16777216 equals pub id plus item id plus the class tag.

@@ -17,11 +17,38 @@
 import com.huawei.live.core.http.model.distribute.Material;
 import com.huawei.skytone.framework.log.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 橱窗中的模板卡片
  */
 public class ShowWindowModelCardLayout extends BaseExposureLayout<Material> {
     private static final String TAG = "ShowWindowModelCardLayout";
+
+    /**
+     * View tag key under which the unique exposure id is stored
+     */
+    private static final int EXPOSURE_TAG_KEY = -16777216;
+
+    /**
+     * Scenes in which a template card in the show window reports exposure
+     */
+    private static final Set<String> EXPOSURE_SCENES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "home_tab_fragment_exposure_scene", "discover_sub_tab_fragment_exposure_scene",
+        "attention_sub_tab_fragment_exposure_scene")));
+
+    /**
+     * Whether the given scene is one in which this card reports exposure
+     *
+     * @param scene 曝光场景
+     * @return true if the scene is supported
+     */
+    private static boolean isExposureScene(String scene) {
+        return scene != null && EXPOSURE_SCENES.contains(scene);
+    }
 
     /**
      * 构造函数
@@ -56,10 +83,9 @@
     @Override
     public void onExposure(String scene, IEventExposure.EventType type, Material info) {
         Logger.debugObject(TAG, "ShowWindowModelCardLayout---exposure");
-        // Null or any scene outside the three literals returns silently, unlike the null-material
+        // Null or any scene outside the supported scene set returns silently, unlike the null-material
         // case, which logs a warning.
-        if (!"home_tab_fragment_exposure_scene".equals(scene) && !"discover_sub_tab_fragment_exposure_scene".equals(scene)
-            && !"attention_sub_tab_fragment_exposure_scene".equals(scene)) {
+        if (!isExposureScene(scene)) {
             return;
         }
         if (info == null) {
@@ -67,7 +93,7 @@
             return;
         }
         // 以曝光唯一标识作为tag
-        setTag(-16777216, info.getPubId() + info.getNitemId() + TAG);
+        setTag(EXPOSURE_TAG_KEY, info.getPubId() + info.getNitemId() + TAG);
         // The held session is kept unless a refresh is needed for this event type.
         ExposureSession session = EventAnalysis.getInstance().getSession(this);
         if (ExposureUtils.needsSessionRefresh(this, type)) {
